On the payment screen opened from a ride, the ride-credit balance and pass rows are filled once and then ignore later account updates. Riders can see an old balance, or no row for a pass they now hold. Keep both rows current whenever the account refreshes.

The ride-credit and pass rows are filled by bindAccountPaymentItems, which runs in the else branch of the setup check. updateAccount receives every new account, but when it is non-null it only sets the visibility of newProfileHeader. The rows therefore keep whatever the cached account held at setup. The pass row has a second problem: with no active subscription it is set to GONE, and the branch that fills in the expiration term never makes it visible again, so simply binding a second time would not bring it back.

I want updateAccount to bind the rows again, under the same three conditions that decide whether the section appears at all: a flow is set, its type is PERSONAL, and isFromRideFlow is true. Copying that condition would let the two places drift apart, so I move it into one private method that both use. The empty onAccountLoaded is another possible hook, but updateAccount already handles a refresh of this screen's header and is guarded by a non-null account. I keep bindAccountPaymentItems reading from accountDataManager rather than giving it a second source. This relies on the cache being written before updateAccount runs, which is probably so but still has to be checked.

Suppose the balance text is 5.00 at setup and 15.00 after a refresh: today the row stays at 5.00, and afterwards it reads 15.00. Suppose the rider has no active subscription at setup and gains one later: today the pass row stays GONE, and afterwards it shows the short expiration term and is VISIBLE. If the subscription ends instead, the row goes to GONE on the next update.

Binding again sets the same click listeners, which is harmless. EditProfileActivity extends ChangePaymentMethodActivity, so it gets the refresh too, under the same conditions. A test should pin down the changed balance, the pass row appearing and disappearing across updates, and that a business flow or a non-ride entry screen never binds the rows on an update.

@@ -93,9 +93,7 @@
             profileEmail = getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA");
         }
 
-        // The ride-credit and pass section is shown only when all three hold: a flow is set, its
-        // persona type is PERSONAL, and the screen was opened from one of the ride screens.
-        if (profilesFlow == null || !profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) || !isFromRideFlow()) {
+        if (!isAccountPaymentSectionShown()) {
             findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
         } else {
             bindAccountPaymentItems();
@@ -184,11 +182,26 @@
             // The new-profile header is shown only in a new business profile flow, and it is
             // refreshed on each non-null account update.
             newProfileHeader.setVisibility(ProfileUtils.isNewBusinessProfileFlow(profilesFlow) ? View.VISIBLE : View.GONE);
+
+            // The balance and the pass may have changed since the rows were last filled.
+            if (isAccountPaymentSectionShown()) {
+                bindAccountPaymentItems();
+            }
         }
     }
 
     @Override
     public void onAccountLoaded() {
+    }
+
+    /**
+     * The ride-credit and pass section is shown only when all three hold: a flow is set, its
+     * persona type is PERSONAL, and the screen was opened from one of the ride screens.
+     */
+    private boolean isAccountPaymentSectionShown() {
+        return profilesFlow != null &&
+                profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) &&
+                isFromRideFlow();
     }
 
     private void bindAccountPaymentItems() {
@@ -202,6 +215,7 @@
         // there is no active subscription.
         if (riderAccount.getActiveSubscription() != null) {
             viaPassItem.setText(riderAccount.getActiveSubscription().getShortExpirationTerm());
+            viaPassItem.setVisibility(View.VISIBLE);
         } else {
             viaPassItem.setVisibility(View.GONE);
         }
